The stats sheet shows how many of the loaded users are scouts, agents or coaches, but offers no way to see who they are. Someone who reads "3" has to scroll through every user to find those three.

Tapping the number should narrow the list to scouts, agents and coaches, and tapping it again should bring everyone back. The number should look different while the list is narrowed, and the choice should survive rotation. A narrowed list may be too short to scroll, so more users should then load by themselves until it is reasonably long or loading brings nobody new.

The ratingUsers observer does two things with each emission. It hands the whole list to epoxyController.users, and it counts the entries whose userType() equals the SCOUT, AGENT or COACH type. The predicate that picks out the interesting users therefore already exists, but its result is reduced to a number and written into verifiedIndicatorWithNumber. The sheet knows who these users are and only says how many there are.

The natural control is the number itself. It already stands for exactly the group that the user wants to see, so making it a toggle needs no new layout element and no new text. A separate button would need a layout change and a label, while the count would still look like something one ought to be able to tap.

I want a single function that brings the sheet in line with the current state, called both from the observer and from the tap. If the tap filtered the list on its own, the next emission would put the full list back, because today's observer assigns everything it receives. With one showUsers function that reads viewModel.ratingUsers.value and a showVerifiedOnly flag, both paths give the same result. Inside an observer callback, value already holds the emitted list, so nothing is lost by reading it there.

The filtering could also live in the view model or in the Epoxy controller. The view model supplies the users and the loading, and which of them are on display is a matter for this sheet alone. The controller takes a list of users as it stands, so passing it a filtered list is the smallest contract. I assume that its users property accepts any List with the same element type, which is probably so, but the compiler has to confirm it.

The count has to keep its meaning. It stays the number of scouts, agents and coaches among all loaded users, whether or not the list is narrowed. Computing the filtered list once and using its size for the text gives the same number as the present count call. It also guarantees that the number and the narrowed list cannot disagree, since both come from the same isVerified check.

Paging is the harder part. Today paginate is called from onScrolled when the last completely visible position is greater than itemCount - 4. With 20 items that means position 17 or higher. Once the list is narrowed, itemCount covers only the filtered entries, and a list of two or three rows probably gives the user nothing to scroll. If the next page holds no scout, agent or coach, the visible rows do not change either, so I cannot rely on a further scroll callback. The narrowed list would then stall while matching users may still be waiting on later pages.

So while the filter is on and fewer than 15 matching users are loaded, showUsers asks for the next page itself. The number 15 is a judgement: it is probably enough rows to make the sheet scrollable, after which the ordinary scroll check takes over. Measuring the RecyclerView would be more exact, but the measurement would depend on when Epoxy has finished building and laying out its models, and that timing is awkward to get right.

Asking automatically needs a stopping rule, because the sheet is not told when the last page has been reached. I remember how many users were loaded at the last automatic request and only ask again when the present total is larger. A page that adds somebody continues the search, and an emission that adds nobody ends it. The total is recorded before paginate is called, so an emission that arrives synchronously during that call is also judged against the right number.

Take 20 loaded users of whom 2 match. Today the text reads "2", the list shows all 20, and these lines attach no reaction to a tap on the number. With the change the sheet opens the same way. A tap then leaves 2 rows and underlines the "2", and because 2 is below 15 and 20 is greater than the initial -1, paginate is called and 20 is remembered. If the next emission holds 40 users with 5 matches, the list shows 5, the text reads "5", and another page is requested. If 40 users then arrive again, 40 is not greater than 40 and the requests stop.

The scroll check must not compete with this. For a narrowed list of 2 items, the condition compares the position with -2, so every scroll callback would call paginate, even with position -1 when no row is completely visible. The existing comment says that -1 never triggers the check, which does not hold for lists of up to two items, and the filter makes such lists ordinary. I let the listener stand back while the narrowed list is short, and I correct that comment. With the filter off, the condition evaluates as it does now, including for an empty list, since the first load might depend on it.

The cost is that a post with very few matching users can lead the sheet through many pages after one tap. I accept that, because it happens only on an explicit request and is bounded by growth of the total, and stopping earlier would present an incomplete answer as a complete one. If a request fails, the search rests until a later emission brings more users. Tapping twice also restarts it, because each tap clears the remembered total.

The active state has to be visible. I set isSelected, which accessibility services can report and a state-aware text colour can use, and I add an underline through paintFlags, so that the difference shows without any new resource. Both are set before the users are read, so a tap made before anything has loaded still shows. A number of "0" stays tappable on purpose, because matching users may sit on pages that have not been loaded yet.

retainInstance already keeps this instance across configuration changes, so plain fields are enough for the filter. After rotation the observer receives the current list again, showUsers narrows it as before, and the remembered total prevents a repeated request for the same number of users. PostFullscreenVideoFragment constructs the sheet with just the post and AthleteIdFragment holds it in a nullable property, and neither is affected, because the constructor and the callback setters keep their signatures.

A test should pin down that a tap lists only scouts, agents and coaches, that a second tap restores everyone, and that the number is the same in both states. With a fake view model, it should check that a narrowed list of 14 calls paginate once per growing total, that 15 does not cause an automatic call, and that an emission of unchanged size causes none. Recreating the view with the filter on should show the same narrowed list and the underline.

@@ -1,13 +1,16 @@
 /*
  * Shows statistics for one post in a bottom sheet. PostStatsEpoxyController lists the users from
  * the view model's ratingUsers, and a text shows how many of those users are scouts, agents or
- * coaches. PostStatsViewModel, created with the post, supplies ratingUsers and post and loads more
- * through paginate, which runs when scrolling nears the list end. All three callbacks are
+ * coaches, called verified here. Tapping that text switches the list between all users and the
+ * verified ones. PostStatsViewModel, created with the post, supplies ratingUsers and post and
+ * loads more through paginate, which runs when scrolling nears the list end, and also without
+ * scrolling while the list of verified users is short. All three callbacks are
  * lateinit: onUserSelected must be set before onViewCreated, and the other two before their
  * buttons are clicked.
  */
 package com.garrivo.flow.post.stats
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -29,6 +32,12 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * With fewer verified users than this, the filtered list may leave nothing to scroll, so more
+ * users are requested without waiting for a scroll.
+ */
+private const val MIN_VERIFIED_USERS = 15
+
 class PostStatsBottomSheet(post: VideoObject) : BaseBottomSheet() {
 
     /**
@@ -58,14 +67,31 @@
     private val epoxyController: PostStatsEpoxyController by lazy {
         getKoin().get()
     }
+
+    /**
+     * Whether the list shows only the verified users.
+     */
+    private var showVerifiedOnly = false
+
+    /**
+     * Whether the filter is on with fewer than MIN_VERIFIED_USERS users to list. The scroll
+     * listener then leaves loading to showUsers.
+     */
+    private var verifiedListShort = false
+
+    /**
+     * How many users were loaded when showUsers last called paginate, or -1 if it has not done so
+     * since the last tap on the count.
+     */
+    private var loadedAtLastRequest = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Keeps this instance, including its constructor post and the callbacks set on it, across
-        // configuration changes.
+        // Keeps this instance, including its constructor post, the callbacks set on it and the
+        // state of the verified filter, across configuration changes.
         retainInstance = true
         val binding = DataBindingUtil.inflate<DialogPostStatsBinding>(
             inflater,
@@ -99,11 +125,15 @@
                         recyclerView.layoutManager as LinearLayoutManager?
                     val lastVisibleItemPosition =
                         layoutManager!!.findLastCompletelyVisibleItemPosition()
-                    // itemCount counts all items in the adapter. The check fires on every
-                    // scroll event past the threshold, so paginate can run repeatedly.
-                    if (lastVisibleItemPosition > layoutManager.itemCount - 4) {
+                    // itemCount counts all items in the adapter, which are only the verified
+                    // users while the filter is on. The check fires on every scroll event past
+                    // the threshold, so paginate can run repeatedly.
+                    if (!verifiedListShort &&
+                        lastVisibleItemPosition > layoutManager.itemCount - 4
+                    ) {
                         // With 20 items, this fires once the last fully visible position is 17 or
-                        // higher; -1, when no item is fully visible, never triggers it.
+                        // higher; -1, when no item is fully visible, triggers it only for lists
+                        // of up to two items.
                         viewModel.paginate()
                     }
                 }
@@ -119,13 +149,13 @@
         // Tied to the view lifecycle, so each emission replaces the controller's users and
         // recounts the verified roles while the view exists.
         viewModel.ratingUsers.observe(viewLifecycleOwner) {
-            epoxyController.users = it
-            requireView().findViewById<TextView>(R.id.verifiedIndicatorWithNumber).text =
-                it.count {
-                    it.first.userType() == RoleSelectionEnum.SCOUT.type ||
-                        it.first.userType() == RoleSelectionEnum.AGENT.type ||
-                        it.first.userType() == RoleSelectionEnum.COACH.type
-                }.toString()
+            showUsers()
+        }
+
+        requireView().findViewById<TextView>(R.id.verifiedIndicatorWithNumber).setOnClickListener {
+            showVerifiedOnly = !showVerifiedOnly
+            loadedAtLastRequest = -1
+            showUsers()
         }
 
         requireView().findViewById<MaterialButton>(R.id.boostButton).setOnClickListener {
@@ -139,4 +169,36 @@
             onGoProClicked()
         }
     }
+
+    /**
+     * Brings the list and the verified count in line with the loaded users and the filter.
+     */
+    private fun showUsers() {
+        val indicator = requireView().findViewById<TextView>(R.id.verifiedIndicatorWithNumber)
+        // Set before the users are read, so that a tap shows even when nothing is loaded yet.
+        indicator.isSelected = showVerifiedOnly
+        indicator.paintFlags = if (showVerifiedOnly) {
+            indicator.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            indicator.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+
+        val loaded = viewModel.ratingUsers.value ?: return
+        val verified = loaded.filter { it.first.isVerified() }
+        indicator.text = verified.size.toString()
+        epoxyController.users = if (showVerifiedOnly) verified else loaded
+
+        verifiedListShort = showVerifiedOnly && verified.size < MIN_VERIFIED_USERS
+        // Asks again only after the last request brought new users, so this ends with the last
+        // page.
+        if (verifiedListShort && loaded.size > loadedAtLastRequest) {
+            loadedAtLastRequest = loaded.size
+            viewModel.paginate()
+        }
+    }
+
+    private fun User.isVerified(): Boolean =
+        userType() == RoleSelectionEnum.SCOUT.type ||
+            userType() == RoleSelectionEnum.AGENT.type ||
+            userType() == RoleSelectionEnum.COACH.type
 }
